The check for whether a given unit and sub-unit hold the clash slot is hard to follow: its sub-unit rule is spread over a flag and two branches, and the other conditions are packed into one line. Make each condition readable on its own, with identical results.

isSlotHeldBy answers one question built from three conditions: same unit, same sub-unit, and still inside the hold time. Today the sub-unit part starts as isMatching = false and is then changed by an if / else-if pair. The case where no sub-unit is stored but one is given has no branch at all; it is false only because the flag began that way. The name isMatching doesn't say what matches, and the other two conditions sit inline around it in the return.

The two branches together are exactly null-safe equality, which java.util.Objects.equals expresses directly, so I use that and import the class. I then give each condition its own named local and return their conjunction. It is tempting to delegate the time part to isSlotHeld, but that method probably also rejects a missing current unit, whereas this one compares currentUnit with unit by reference alone, so two nulls count as the same unit. To keep results identical I leave the timeout comparison here as it stands, and I keep the reference comparison and its comment.

Take a stored sub-unit "a" and a given null: the present code calls "a".equals(null) and gets false, and Objects.equals("a", null) is false too. With null stored and "a" given, no branch runs and the flag stays false; the new call also gives false. With null on both sides, both forms give true. For time, a slot taken at 1000 with a timeout of 900000 passes at 900999 and fails at 901000, because the comparison remains a strict less-than.

The old return could stop early, while the locals are always computed. They are only field reads, a string comparison and a subtraction, all under the same lock on session, so nothing observable changes. A test should pin the four null and non-null sub-unit combinations, two different ids, a different unit instance, and the exact expiry moment.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SharedPrefsListener {
     public final ClashSessionProvider sessionProvider;
@@ -88,16 +89,13 @@
 
     public static final boolean isSlotHeldBy(SharedPrefsListener session, long timestamp, ClashUnit unit, String subUnitId) {
         synchronized (session) {
-            boolean isMatching = false;
+            // Units are compared by reference, not with equals.
+            boolean sameUnit = session.currentUnit == unit;
             // When a sub-unit id is stored, the given id must equal it; when none is stored, only
             // a null id matches.
-            if (session.currentSubUnitId != null) {
-                isMatching = session.currentSubUnitId.equals(subUnitId);
-            } else if (subUnitId == null) {
-                isMatching = true;
-            }
-            // Units are compared by reference, not with equals.
-            return session.currentUnit == unit && isMatching && timestamp - session.takenTimestamp < session.slotTimeoutMs;
+            boolean sameSubUnit = Objects.equals(session.currentSubUnitId, subUnitId);
+            boolean withinTimeout = timestamp - session.takenTimestamp < session.slotTimeoutMs;
+            return sameUnit && sameSubUnit && withinTimeout;
         }
     }
 
